The retry-on-exception path passes the previously caught throwable into every further attempt, and both public entry points must pass a meaningless null to start it. Simplify this so a failure is handled where it is caught, with unchanged results, exceptions and hook calls for callers.

invokeWithRetry takes a third argument, ex, whose only purpose is to survive one extra recursive call. When the final attempt fails, the method calls itself with retries at -1, runs no function, and throws whatever it was handed. The same guard also covers a retryCount that is negative from the start, so it has to choose between ex and a new IllegalStateException with a ternary. Both retryOnException overloads pay for this by passing null, which says nothing to a reader.

The catch block already holds the throwable and knows whether any retries remain, so I rethrow there when retries is 0. That leaves the guard with a single meaning, a negative retryCount, and the extra parameter has no use. I considered a loop, but it would need a variable for the last throwable and a throw after the loop that again separates "never ran" from "ran out", which is the same awkwardness in another form. Keeping the recursion is the smaller step.

With retryCount 2 and a function that always throws, the present code makes calls with retries 2, 1, 0 and -1, and the last one throws the third exception. In the new form the calls stop at 0, the hook still gets indexes 0, 1 and 2, and the third exception leaves from the catch block. With retryCount -1, both forms throw IllegalStateException with the text "retryOnException cause is null" before the function is invoked. I keep that text as it is, since someone may match on it.

The order inside the catch block matters: catchException has to run before the check, otherwise the final failure would never reach the hook. If the hook itself throws, that exception still propagates in place of the original. Tests should pin the same exception instance being rethrown, the hook indexes including the last one, a retryCount of 0 giving exactly one attempt, and the negative case. The comment describing the call sequence also has to move and change, because the -1 call no longer follows a failure.

@@ -58,11 +58,10 @@
     //-----------------------------------------------------------------------------------------------------------------
     // function
 
-    private static <T> T invokeWithRetry(FuncReturn<T> f, int retries, Throwable ex) throws Throwable {
-        // With retryCount 2 the calls run with retries 2, 1, 0 and then -1, where the last caught
-        // throwable is rethrown.
+    private static <T> T invokeWithRetry(FuncReturn<T> f, int retries) throws Throwable {
+        // Only a negative retryCount gets here, so there is no caught throwable to rethrow.
         if (retries < 0) {
-            throw ex == null ? new IllegalStateException("retryOnException cause is null") : ex;
+            throw new IllegalStateException("retryOnException cause is null");
         }
 
         try {
@@ -70,7 +69,11 @@
         } catch (Throwable e) {
             // retryCount - retries is the zero-based index of the attempt that just failed.
             f.catchException(e, f.retryCount - retries);
-            return invokeWithRetry(f, retries - 1, e);
+            // With retryCount 2 the calls run with retries 2, 1 and 0; a failure at 0 is rethrown.
+            if (retries == 0) {
+                throw e;
+            }
+            return invokeWithRetry(f, retries - 1);
         }
     }
 
@@ -101,7 +104,7 @@
      * 失败即重试（捕获所有异常）
      */
     public static <T> T retryOnException(FuncReturn<T> function) throws Throwable {
-        return invokeWithRetry(function, function.retryCount, null);
+        return invokeWithRetry(function, function.retryCount);
     }
 
 
@@ -113,6 +116,6 @@
      * 无返回值的失败即重试（捕获所有异常）
      */
     public static void retryOnException(Retry.Func function) throws Throwable {
-        invokeWithRetry(function, function.retryCount, null);
+        invokeWithRetry(function, function.retryCount);
     }
 }
